Saving a quickticket folder currently accepts any name the dialog sends. A missing or whitespace-only name creates or renames a folder with no readable label, and names with leading or trailing blanks are stored as typed. Saving a folder that another user deleted in the meantime ends in an unexplained internal failure instead of a message the user can act on. Saving should store the name without surrounding blanks. It should refuse a blank name with a clear prompt to enter one. If the folder is gone, it should say so and suggest reloading, without changing anything.

The handler has two paths. When the request carries no folder id, it calls `createFolder` with the parent id, the folder name from the payload and the selected members. Otherwise it looks the folder up with `getFolderStructure().find( payload.getFolderId() )` so that the existing parent can be kept, and it passes `payload.getFolderName()` unchanged to `QuickTicketFolderVO.create`. The name is never checked or normalised on either path. Whatever the client sends, whether null, an empty string, a run of spaces or a name with stray blanks around it, ends up as the folder's name.

For the user, the name is the only thing that identifies a folder in the configuration, so a blank name produces an entry that cannot be told apart from its neighbours. Take a request with no folder id and the name "   ". Today it creates a folder called "   ". With the change, nothing is created, and the request fails with the message "Please enter a name for the folder.". A request with the name "  Hardware  " today stores the padding as well. With the change it stores "Hardware". The same holds on the update path, because both branches use the normalised name.

The second weak spot is the update branch. If the folder was removed while the dialog was still open, `find` probably returns null, and `folder.getFolder()` then fails with a NullPointerException. Whatever the client shows for that is unlikely to be meaningful. I want a readable message instead: "The folder no longer exists. Please reload the quickticket configuration and try again." I throw it before `updateFolder` is called, so nothing is written.

Both failures use IllegalArgumentException with the user-facing text as the message. `invoke` only declares IOException, and I do not want to invent a new exception type or guess at a framework-specific one. How the service framework turns an unchecked exception into the client's error display still has to be checked. Probably its message is what reaches the dialog, which is why the texts are written as sentences meant for the user rather than as diagnostics. I keep the two texts as private constants near the top of the class so the wording sits in one place and is easy to adjust or localise later.

The name check goes into a small private static helper. It returns the trimmed name or throws, and `invoke` calls it right after looking up the manager. Validating inline in each branch would duplicate the trimming and the message. Validating after the member list is built would make no difference in effect, but checking first makes the order of failures obvious. A request with a blank name for a deleted folder therefore reports the missing name first. I avoid comparing against an empty literal and use `trim().isEmpty()` after a null check instead.

Several things stay as they are. The method name "quickticket.savequickticketfolder", the method type, the response shape and the rule that the parent id from the request is only used on creation. The plugin still registers the handler with a plain `new SaveQuickTicketFolder()`, and that keeps working because the constructor and public methods do not change. A caller will notice three differences: names are now stored trimmed, blank or missing names are rejected, and a missing folder on update produces a clear message instead of a null pointer failure. The comment at the top of the file describes the handler's contract, so it has to mention these.

I do not add a length limit or restrict characters. Nothing here tells me what the storage accepts, and guessing a limit could reject names that work today. Internal whitespace such as "Network  Printers" is left alone. Only the ends are trimmed.

A test should pin down several cases. Creating with "  Hardware  " passes "Hardware" to `createFolder`. Creating or updating with null, "" or "   " throws IllegalArgumentException carrying the empty-name text and never reaches the manager. Updating with an id whose `find` yields null throws with the not-found text and never calls `updateFolder`. A normal update still keeps the parent reported by the existing folder.

@@ -1,7 +1,9 @@
 /*
  * Creates a new quickticket folder under a given parent, or updates an existing folder's name and
  * selected members, and returns the folder's id. A null folder id in the request selects creation;
- * otherwise the existing folder is updated in place.
+ * otherwise the existing folder is updated in place. The folder name is trimmed before it is stored;
+ * a missing or blank name, and an update of a folder that no longer exists, are rejected with a
+ * message meant to be shown to the user.
  */
 package com.inet.helpdesk.plugins.quickticket.client.config.handler;
 
@@ -27,6 +29,12 @@
  */
 public class SaveQuickTicketFolder extends ServiceMethod<SaveQuickTicketFolderRequest, SaveQuickTicketFolderResponse> {
 
+  /** Message shown when the folder name is missing or consists of whitespace only. */
+  private static final String MSG_EMPTY_FOLDER_NAME = "Please enter a name for the folder.";
+
+  /** Message shown when the folder to update was removed in the meantime. */
+  private static final String MSG_FOLDER_NOT_FOUND = "The folder no longer exists. Please reload the quickticket configuration and try again.";
+
 
   @Override
   public String getMethodName() {
@@ -42,6 +50,9 @@
   public SaveQuickTicketFolderResponse invoke( HttpServletRequest req, HttpServletResponse resp, SaveQuickTicketFolderRequest payload ) throws IOException {
 
     QuickTicketManager quickTicketManager = ServerPluginManager.getInstance().getSingleInstance( QuickTicketManager.class );
+    // The name is checked first so that neither a create nor an update happens with an unusable name.
+    // Both branches store the trimmed name.
+    String folderName = getValidFolderName( payload.getFolderName() );
     List<UsersOrGroupsSelection.SelectedMember> selectedMembers = null;
     if(payload.getUsersOrGroupsSelection() != null){
       selectedMembers = payload.getUsersOrGroupsSelection().getSelectedMembers();
@@ -56,17 +67,35 @@
     GUID changedOrCreateFolder = payload.getFolderId();
     if( payload.getFolderId() == null ) {
       // The id generated for the new folder becomes the response value.
-      changedOrCreateFolder = quickTicketManager.createFolder( payload.getParentId(), payload.getFolderName(), selectedMembers );
+      changedOrCreateFolder = quickTicketManager.createFolder( payload.getParentId(), folderName, selectedMembers );
     }
     else {
       // The existing folder is looked up so that its current parent is kept. The request's parent
       // id is used only when creating a folder.
       QuickTicketFolderStructureVO.NodeVO folder = quickTicketManager.getFolderStructure().find( payload.getFolderId() );
-      quickTicketManager.updateFolder( QuickTicketFolderVO.create( folder.getFolder().getParentID(), payload.getFolderId(), payload.getFolderName(), selectedMembers ) );
+      if( folder == null ) {
+        // The folder was removed while the dialog was open; tell the user instead of failing internally.
+        throw new IllegalArgumentException( MSG_FOLDER_NOT_FOUND );
+      }
+      quickTicketManager.updateFolder( QuickTicketFolderVO.create( folder.getFolder().getParentID(), payload.getFolderId(), folderName, selectedMembers ) );
     }
 
     // The response carries either the newly generated id or the id that was sent in.
     return new SaveQuickTicketFolderResponse( changedOrCreateFolder );
   }
 
+  /**
+   * Returns the folder name of the request without leading and trailing whitespace. The name is what
+   * identifies the folder for the user, so a missing or blank name is rejected with a message.
+   * @param folderName the name as sent by the client, may be null
+   * @return the trimmed, non-empty name
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static String getValidFolderName( String folderName ) {
+    if( folderName == null || folderName.trim().isEmpty() ) {
+      throw new IllegalArgumentException( MSG_EMPTY_FOLDER_NAME );
+    }
+    return folderName.trim();
+  }
+
 }
